The per-record misfit histograms always use bins one unit wide, so large misfits pile up in the last bin and small ones all share the first. Let the user choose the bin width, keeping one unit as the default and treating non-positive widths as one.

An accepted misfit becomes a bin index by casting error straight to int and then clamping to the last slot of cu.histogram. That fixes the resolution at one unit per bin, whatever the spread of the data. The mismatch is easy to reach: maxError defaults to 10000, so a selected record can accept misfits far beyond what a histogram of, say, 100 bins can tell apart.

With 100 bins, misfits of 150 and 420 both land in bin 99 today. Dividing by a width of 5 before truncating puts them in bins 30 and 84. At the fine end, 0.25 and 0.75 both land in bin 0 today, while a width of 0.25 puts them in bins 1 and 3. At the default width of 1 the division leaves the float unchanged, so 7.9 still lands in bin 7 and anything from 99 up still lands in bin 99.

I considered deriving the width from maxError and the histogram length. That would change every existing histogram without anyone asking, and at the default limit with 100 bins each bin would span 100 units, which is too coarse for small misfits. A public field beside maxError fits how this step already takes its settings. The width only affects counting; the test against maxError stays in misfit units, so it has no say in which values are blanked.

A negative width would give a negative index, and a zero width would send every positive misfit to the last bin, so anything not above zero counts as 1. That also covers NaN, because the comparison is false for it. A very small width can only push the quotient high, and the existing clamp handles that. A test should pin the default bins, a width of 5, a fractional width, and zero and negative widths. Whatever displays these histograms probably assumes one unit per bin, so its axis labels still have to be checked for other widths.

@@ -25,6 +25,13 @@
 	 * before scanning.
 	 */
 	public float maxError = 10000.0f;
+
+	/**
+	 * Width of one histogram bin, in the same units as the misfit. Larger values cover a wider range
+	 * and smaller ones show more detail near zero. A width that is not above zero counts as 1. It has
+	 * no effect on which values are rejected.
+	 */
+	public float binWidth = 1.0f;
 
 	@Override
 	public boolean accepts(ItemContext ic) {
@@ -101,10 +108,12 @@
 								tt.putFloat(column, cu.targetColumn, -9999);
 							}
 							else {
-								int intError = (int)error;
-								// Truncation comes before clamping, so an error of 7.9 lands in
-								// bin 7, and with 100 bins any error of 99 or more lands in bin
-								// 99.
+								final float width = binWidth > 0 ? binWidth : 1;
+								// With a width of 5, an error of 12.5 lands in bin 2.
+								int intError = (int)(error / width);
+								// Truncation comes before clamping, so at width 1 an error of 7.9
+								// lands in bin 7, and with 100 bins any error of 99 or more lands
+								// in bin 99.
 								intError = Math.min(intError, cu.histogram.length - 1);
 								cu.histogram[intError]++;
 							}
